The home tests claim to cover the shell and its account jobs as a retailer and as a distributor, but almost everything runs only as the retailer. The distributor is opened once, for the child-balance tile. Its header, its home fragment and its extra menu item are never checked, and neither are the wallet tap, MPIN reset, complaint, About, Contact us and logout. A break that only hits the distributor session would go unnoticed. Each of these jobs should be exercised as both roles. The retailer checks must stay exactly as strict as they are now.

The test class opens the home shell with `open(user)`, which starts the stand-in backend, logs the given user in, runs the first CustomMain pass and builds the second pass from the restart intent. The class comment says the file covers the home shell and the account jobs "as a retailer and as a distributor". In practice only `childBalanceShowsTheChildsWalletAndRefusesAnEmptyId` passes `DISTRIBUTOR` to `open`. Every drawer job and the header checks run with `RETAILER` alone. The distributor's home fragment is touched only indirectly, through a cast to DistHomeFragment in that one test, and its menu not at all.

This leaves a real gap. The distributor session takes a different path through CustomMain. It gets a different root fragment and a different menu that includes `nav_retailer_wise`, and the retailer test asserts that item is absent for retailers. Nothing checks that it is present for distributors. The drawer items the retailer tests fire, such as reset MPIN, complaint, About, Contact us and logout, probably sit in both menus. If the distributor menu lost one of them, or wired it to the wrong handler, no test would fail. The same holds for the wallet tap, which reads two balances for whoever is logged in.

The fix I want is to run each role-independent job as both users, with the checks each role can support. The least repetitive way, and the one that keeps the retailer cases strict, is to move the body of each drawer test into a small private static helper that takes the user. The existing retailer test then calls it with `RETAILER`, and a new test calls it with `DISTRIBUTOR`. The file already uses static helpers like `text`, `drawer` and `alert`, so these fit its style. The test method names stay as they are, and each distributor twin gets the same name with an `AsDistributor` suffix, so a failure reads plainly as a role difference.

I considered a JUnit parameterized runner instead, running the whole class for both users. That does not fit. The class runs under RobolectricTestRunner, and several tests are inherently retailer-only: the grid tile map, the exact "5000.0" header, the change-password flow that depends on the retailer's "ret@123". Others are distributor-only, like the child balance. Helpers per job keep the role split explicit and leave those tests untouched.

Not every check carries over literally. The retailer header test pins "W1 ₹ 5000.0" and "W2 ₹ 1000.0", and the wallet test pins the toast "W1 ₹ 5000.00\nW2 ₹ 1000.00". I do not know the distributor's opening balances from these lines, and I will not invent them. So the distributor header test checks that both lines keep their labelled prefixes "W1 ₹ " and "W2 ₹ ", and that the name matches `SessionPrefs.getLoginName()`. It also checks that the root fragment is a DistHomeFragment, that `nav_retailer_wise` is present and that operators were loaded. That last one matters because the first pass fetches operators for either role.

For the distributor wallet tap I want something sharper than "a toast appeared". I store the stale "1.00" in SessionPrefs as the retailer test does, tap the wallet and wait for a toast. Then I require the toast to start with "W1 ₹ " and contain "\nW2 ₹ ". The W1 figure is the text between the prefix and the newline, and the stored login balance must equal it. For the retailer toast "W1 ₹ 5000.00\nW2 ₹ 1000.00" that rule gives "5000.00", which is exactly what the retailer test already asserts. So the rule is consistent with the known behaviour and needs no distributor numbers. The progress dialog must also be dismissed, as for the retailer.

MPIN reset is the case where the helper can be stricter than today. At present the test reads the MPIN after the reset, checks the alert says "Your new MPIN is " plus it, and checks it is not "1234". The "1234" is the retailer's known MPIN, used by transfer helpers elsewhere, so it says nothing about the distributor. The helper reads `Backend.server().mpinOf(user)` right after `open`, because `open` calls `Backend.start()` and may reset server state. After the reset it requires the new MPIN to differ from that value. The retailer test keeps its explicit `assertFalse(mpin.equals("1234"))` on the returned MPIN, so no retailer check is dropped. It also gains the before/after comparison, which should hold because "1234" is its starting MPIN.

The complaint, About and Contact us helpers are plain moves of the existing bodies with `open(user)` in place of `open(RETAILER)`. The complaint flow checks that an empty submit shows the `error_Comm_Status` toast and keeps the dialog open. It then checks that a real reason yields a success alert starting with "Complaint registered. Ref ". About checks the "Version v1.0" line and that the rate button starts the market: URI for the app package. Contact us checks the "Customer care Number" paragraph and that up navigation points to CustomMain. None of these depend on the role, so the same assertions apply to both users unchanged.

Logout is also role-neutral in what it asserts. The home finishes, the auto flag becomes `AppConstants.LOGOUT_ACTION` and the stored username is emptied. The helper keeps reading SessionPrefs from `RuntimeEnvironment.getApplication()`, as today.

On edge cases, each new test calls `open`, which resets `AppDataStore.banners`, `AppDataStore.operators` and `AppConstants.retryEnabled` and restarts the backend. So the order in which retailer and distributor tests run does not leak state between them. The MPIN helper in particular must read "before" after that restart, not before it. Otherwise a previous test's reset could make the comparison meaningless. There is one thing I cannot settle from this file: whether every one of these drawer items exists in the distributor menu. The class comment and the shared shell make it likely. If one is missing, `performIdentifierAction` would simply do nothing and the following dialog or intent lookup would fail, which is the failure I want.

The header comment and the class Javadoc already describe the file as covering both roles, so they become truer rather than false and need no rewording. The existing comments inside the moved bodies stay with them. The one comment about the "1234" MPIN stays in the retailer test next to that assertion, where it still applies.

Callers elsewhere use only `HomeTest.open` and `HomeTest.DISTRIBUTOR`. Both keep their signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

What the new tests pin down is this. The distributor lands on DistHomeFragment with the retailer-wise item. Its wallet tap writes back the W1 balance it shows. Its MPIN reset really changes the MPIN and reports the new one. Its complaint, About, Contact us and logout behave exactly as the retailer's do. The retailer keeps every assertion it had and gains the before/after MPIN check.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void distributorHomeLoadsHeaderAndDistributorMenu() {
+        CustomMain home = open(DISTRIBUTOR);
+        // Both wallet lines are shown for a distributor too, in the same labelled form.
+        assertTrue(text(home, R.id.bal).startsWith("W1 \u20b9 "));
+        assertTrue(text(home, R.id.bal2).startsWith("W2 \u20b9 "));
+        assertEquals(new SessionPrefs(home).getLoginName(), text(home, R.id.name));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof DistHomeFragment);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // The distributor menu carries the retailer-wise item that the retailer menu lacks.
+        assertNotNull(nav.getMenu().findItem(R.id.nav_retailer_wise));
+        assertFalse(AppDataStore.operators.isEmpty());
+    }
+
+    @Test
     public void walletTapRefreshesBothBalances() {
         CustomMain home = open(RETAILER);
         // A stale 1.00 is stored first, so the check below proves the tap wrote the server's
@@ -137,22 +151,65 @@
     }
 
     @Test
+    public void walletTapRefreshesBothBalancesAsDistributor() {
+        CustomMain home = open(DISTRIBUTOR);
+        new SessionPrefs(home).setLoginBalance("1.00");
+        ShadowToast.reset();
+        home.findViewById(R.id.wallet).performClick();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("W1 \u20b9 "));
+        assertTrue(toast.contains("\nW2 \u20b9 "));
+        // The stored balance must be the W1 figure the toast shows, not the stale 1.00.
+        String shownW1 = toast.substring("W1 \u20b9 ".length(), toast.indexOf('\n'));
+        assertEquals(shownW1, new SessionPrefs(home).getLoginBalance());
+        assertFalse(home.progressDialog.isShowing());
+    }
+
+    @Test
     public void resetMpinShowsTheNewMpinTheServerSet() {
-        CustomMain home = open(RETAILER);
+        String mpin = resetMpin(RETAILER);
+        // Shows the server really replaced the MPIN that the transfer helper in the report tests
+        // relies on.
+        assertFalse(mpin.equals("1234"));
+    }
+
+    @Test
+    public void resetMpinShowsTheNewMpinTheServerSetAsDistributor() {
+        resetMpin(DISTRIBUTOR);
+    }
+
+    /**
+     * Resets the MPIN from the drawer as this user, checks the alert shows the server's new MPIN
+     * and that it differs from the one held before, and returns it.
+     */
+    private static String resetMpin(String user) {
+        CustomMain home = open(user);
+        // Read after open, since open restarts the backend.
+        String before = Backend.server().mpinOf(user);
         drawer(home, R.id.nav_reset_mpin);
         // Confirms the reset in the dialog the drawer item opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         String message = alert(2);
-        String mpin = Backend.server().mpinOf(RETAILER);
+        String mpin = Backend.server().mpinOf(user);
         assertEquals("Your new MPIN is " + mpin, message);
-        // Shows the server really replaced the MPIN that the transfer helper in the report tests
-        // relies on.
-        assertFalse(mpin.equals("1234"));
+        assertFalse(mpin.equals(before));
+        return mpin;
     }
 
     @Test
     public void complaintIsRegisteredAndEmptyTextRefused() {
-        CustomMain home = open(RETAILER);
+        complaint(RETAILER);
+    }
+
+    @Test
+    public void complaintIsRegisteredAndEmptyTextRefusedAsDistributor() {
+        complaint(DISTRIBUTOR);
+    }
+
+    /** Files a complaint from the drawer as this user, first with no text and then with a reason. */
+    private static void complaint(String user) {
+        CustomMain home = open(user);
         drawer(home, R.id.nav_Comm_Status);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting with no text shows a toast and keeps the dialog open.
@@ -194,7 +251,17 @@
 
     @Test
     public void aboutShowsVersionAndOpensTheStorePage() {
-        CustomMain home = open(RETAILER);
+        about(RETAILER);
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensTheStorePageAsDistributor() {
+        about(DISTRIBUTOR);
+    }
+
+    /** Opens About from the drawer as this user and checks the version line and the rate button. */
+    private static void about(String user) {
+        CustomMain home = open(user);
         drawer(home, R.id.nav_about_us);
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -206,7 +273,17 @@
 
     @Test
     public void contactUsShowsTheContactPageAndGoesBackHome() {
-        CustomMain home = open(RETAILER);
+        contactUs(RETAILER);
+    }
+
+    @Test
+    public void contactUsShowsTheContactPageAndGoesBackHomeAsDistributor() {
+        contactUs(DISTRIBUTOR);
+    }
+
+    /** Opens Contact us from the drawer as this user and checks its text and its up target. */
+    private static void contactUs(String user) {
+        CustomMain home = open(user);
         drawer(home, R.id.nav_contact_us);
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -217,7 +294,17 @@
 
     @Test
     public void logoutWipesTheSessionAndCloses() {
-        CustomMain home = open(RETAILER);
+        logout(RETAILER);
+    }
+
+    @Test
+    public void logoutWipesTheSessionAndClosesAsDistributor() {
+        logout(DISTRIBUTOR);
+    }
+
+    /** Logs out from the drawer as this user and checks the home closes and the session is wiped. */
+    private static void logout(String user) {
+        CustomMain home = open(user);
         drawer(home, R.id.nav_logout);
         // Logout finishes the home screen, sets the auto flag to LOGOUT_ACTION and empties the
         // stored username.
